Each recommended row prints a school's phone number and address, but both are dead text. The only thing a tap can do is report the whole row, so someone who wants to ring the school or find it on a map has to copy the details by hand.

Let a screen opt in to being told when the phone or address of an entry is tapped, and which entry it was. Underline those lines while they can be tapped. An entry whose phone or address is missing or blank keeps plain text there. Screens that do not opt in must behave as they do now.

A row today has exactly one action. In bind, itemLayout gets a click handler that calls onRecommendItemClick with the bound position and the list, and nothing else in the row is given a handler. The phone and address go into telView and addressView as labelled strings. They are the two pieces of a row a person is most likely to act on, and they offer nothing.

The need is therefore a missing route out of the row, not a faulty one. A screen could read the phone from the list it receives on a row tap, but it has no way to know that the tap was meant for the phone. Only the holder knows which view was touched, so the distinction has to be made here.

The first design question is who performs the action. The adapter could start the dialler or a map itself, but the existing pattern is that it reports taps and the screen decides what they mean. I keep to that. Opening another app also involves choices, such as what to do when no map app is installed, that belong to the screen and not to a row.

The second question is where the new callbacks live. Adding methods to OnRecommendItemClickListener looks tempting, but SchoolVideoDetailActivity implements that interface and registers itself with setOnRecommendItemClickListener, so another abstract method there would stop it compiling. A separate interface, OnRecommendContactClickListener, leaves it alone and makes the feature opt-in, which is also what the request calls for.

The row callback passes a position and the whole list, probably because the screen wants to move around in that list. A phone or address tap concerns one school only, so the new callbacks pass the VideoRecommendEntity itself. That also spares the receiver from indexing a list with a position captured at bind time.

The delicate part is a screen that does not opt in. A touch on a child that is not clickable goes up to its clickable parent, and I take it that the two text views sit inside itemLayout, as the present comment about the whole item layout suggests. If I always attached handlers and ignored the tap when no contact listener exists, those lines would swallow touches that reach the row today. So the handlers are attached only when there is something to report to.

There is a platform trap next to that. View.setOnClickListener turns the view clickable even when it is handed null. Clearing a handler that way on a recycled holder would leave an inert line that still eats the tap. The helper setTapAction therefore calls setClickable straight afterwards, with true only when an action exists, and the order of those two calls matters.

Recycling shapes the rest of the helper as well. A holder that last showed a school with a phone may next show one without, so every bind has to write both states, just as the nearest badge is set to VISIBLE or GONE each time. The underline is a paint flag on the view, so it is switched on or off with the bit operation for that one flag, and any other flags survive. The underline covers the label too, which I accept: the whole line is the touch target, so marking the whole line is honest.

Take an entity at position 2 whose phone is "12345". Under the present lines telView reads "电话: 12345", and a tap on it ends in onRecommendItemClick(2, items). With the new code and no contact listener, the text is the same, the line is not clickable, and the tap still ends in that same call. With a contact listener registered, the line is underlined and the tap calls onRecommendTelClick with that entity, while the row callback does not fire for it. A tap elsewhere in the row, other than on a live address line, still gives onRecommendItemClick(2, items).

Now take an entity whose phone is null. String concatenation gives "电话: null" today, and I leave that text as it is, since wording is a separate matter. What must not happen is an underlined line that reports a school with nothing to dial. hasText rejects null and strings that are empty after trimming, so a phone of "  " also stays plain, and a tap there falls through to the row. Phone and address are judged separately, so a school with an address but no phone gets one live line. This relies on both getters returning strings, which their use in labels suggests but which should be confirmed against the entity.

Registration order needs some thought. Listeners are copied into a holder on each bind, so one set afterwards reaches a row only when it is rebound. For the row listener that is existing behaviour and I do not touch it. For the contact listener it would be more confusing, because whether a line is underlined and clickable is itself decided at bind time. setOnRecommendContactClickListener therefore redraws the rows, so opting in late, or opting out with null, takes effect on what is already on screen.

Inside bind I fetch the entity once into a local, because the contact handlers need a final reference to it and the same lookup is otherwise repeated for every field. The label strings, the image URI and the comparison of getIsNearest with 1 keep their meaning. The comment saying that clicks are taken on the whole item layout stops being accurate once two lines may take their own, so it is reworded, as are the opening description and the comments on how the listener is handed over.

A test should pin the pass-through first: with only the row listener set, telView and addressView report isClickable as false after a bind. With a contact listener set, performClick on telView should deliver the bound entity to onRecommendTelClick exactly once and not touch the row listener, and the same for addressView with onRecommendAddressClick.

The recycling case deserves its own test, since that is where a mistake would hide. Binding one holder to an entity with a phone and then to one whose phone is blank should leave telView not clickable and without the underline flag, and binding it back should restore both. What remains afterwards is for a screen to register a contact listener and choose what to open; until one does, the rows look and respond as they do now.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended entries in a RecyclerView, one row per VideoRecommendEntity with its name,
  * address, phone, image and a badge shown only for the nearest entry. The adapter owns the list
- * and a single click listener and copies the listener into each holder when it binds it. Tapping a
- * row's layout reports the row's position and the whole list. setItems swaps the list and redraws
+ * and two click listeners and copies both into each holder when it binds it. Tapping a row's layout
+ * reports the row's position and the whole list. When a contact listener is set, tapping the phone
+ * or address line reports that row's entity instead. setItems swaps the list and redraws
  * every row.
  */
 package com.zenvetia.staffapp.ui.school;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      * The listener belongs to this adapter and is handed to each holder when it is bound.
      */
     private OnRecommendItemClickListener listener;
+    /**
+     * Optional and handed on in the same way. While it is null, the phone and address lines are
+     * plain text and a tap on them counts as a tap on the row.
+     */
+    private OnRecommendContactClickListener contactListener;
 
     public SchoolVideoRecommendAdapter(Context context, List<VideoRecommendEntity> items) {
         super();
@@ -65,9 +72,10 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        // The listener is copied on every bind, so one set later reaches a row only once that row
-        // is rebound.
+        // The listeners are copied on every bind, so one set later reaches a row only once that
+        // row is rebound.
         holder.listener = listener;
+        holder.contactListener = contactListener;
         holder.bind(items, position);
     }
 
@@ -81,10 +89,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the phone and address lines; null turns them back into plain
+     * text. All rows are redrawn, because binding decides whether those lines can be tapped.
+     */
+    public void setOnRecommendContactClickListener(OnRecommendContactClickListener contactListener) {
+        this.contactListener = contactListener;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, addressView, telView;
         private SimpleDraweeView imageView;
         private LinearLayout itemLayout, nearestLayout;
+        private OnRecommendContactClickListener contactListener;
         private OnRecommendItemClickListener listener;
 
         public MyViewHolder(View itemView) {
@@ -105,20 +123,23 @@
         }
 
         public void bind(final List<VideoRecommendEntity> items, final int position) {
-            nameView.setText(items.get(position).getName());
+            final VideoRecommendEntity item = items.get(position);
+            nameView.setText(item.getName());
             // Address and phone are shown after fixed labels meaning "address" and "phone".
-            addressView.setText("地址: " + items.get(position).getSchoolAddress());
-            telView.setText("电话: " + items.get(position).getSchoolTel());
-            imageView.setImageURI(Uri.parse(items.get(position).getShortUrl()));
+            addressView.setText("地址: " + item.getSchoolAddress());
+            telView.setText("电话: " + item.getSchoolTel());
+            bindContactActions(item);
+            imageView.setImageURI(Uri.parse(item.getShortUrl()));
             // Only an isNearest value of 1 shows the nearest badge. 0 or any other value hides it
             // with GONE, so it takes no space, which also clears a badge left visible on a
             // recycled row.
-            if (items.get(position).getIsNearest() == 1) {
+            if (item.getIsNearest() == 1) {
                 nearestLayout.setVisibility(View.VISIBLE);
             } else {
                 nearestLayout.setVisibility(View.GONE);
             }
-            // Clicks are taken on the whole item layout and pass on the bound position and list.
+            // Clicks on the item layout, apart from a tappable phone or address line, pass on the
+            // bound position and list.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +150,54 @@
                 }
             });
         }
+
+        /**
+         * Makes the phone and address lines tappable, each only if there is a contact listener
+         * and the entity has a value for that line.
+         */
+        private void bindContactActions(final VideoRecommendEntity item) {
+            View.OnClickListener telAction = null;
+            if (contactListener != null && hasText(item.getSchoolTel())) {
+                telAction = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contactListener.onRecommendTelClick(item);
+                    }
+                };
+            }
+            setTapAction(telView, telAction);
+
+            View.OnClickListener addressAction = null;
+            if (contactListener != null && hasText(item.getSchoolAddress())) {
+                addressAction = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contactListener.onRecommendAddressClick(item);
+                    }
+                };
+            }
+            setTapAction(addressView, addressAction);
+        }
+
+        /**
+         * Underlines the view and makes it clickable, or undoes both on a recycled row when the
+         * action is null.
+         */
+        private void setTapAction(TextView view, View.OnClickListener action) {
+            view.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the flag is set afterwards.
+            view.setClickable(action != null);
+            if (action != null) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
     public interface OnRecommendItemClickListener {
         /** 普通item被点击
@@ -136,4 +205,14 @@
          * @param items items*/
         void onRecommendItemClick(int position, List<VideoRecommendEntity> items);
     }
+
+    public interface OnRecommendContactClickListener {
+        /** The phone line was tapped; only called when the entity has a phone.
+         * @param item entity of the tapped row*/
+        void onRecommendTelClick(VideoRecommendEntity item);
+
+        /** The address line was tapped; only called when the entity has an address.
+         * @param item entity of the tapped row*/
+        void onRecommendAddressClick(VideoRecommendEntity item);
+    }
 }
